The room() helper in the live room detail tests keeps only the last room it changed, so a test that changes two rooms, or changes one room and then reads another, leaves its earlier changes in the shared store for later tests. Every change a test makes should be undone.

Right now room() stores one pair of fields, changed and saved, and overwrites both on every call. tearDown then restores only that last pair. The field comment even warns that only the last room's values are put back. Tests already call room() more than once, for example two calls for meeting 2004. Those calls change no keys, so nothing leaks today. But room() always records the room even when keyValues is empty. So a call like room(2005, "secret", "1122") followed by room(2004) would make tearDown restore only 2004's empty saved object. Room 2005 would keep "secret" = "1122" for every later test that shares the stub server.

I want every call recorded. The smallest change that fits the helper is to replace the two fields with one list of pairs: the live store object and its saved old values. tearDown walks that list. I keep the pair as a two-element JsonObject array rather than adding a small holder class, because everything in it is already a JsonObject. I reuse CopyOnWriteArrayList, which the file already imports for its other lists.

Order matters when the same room is changed twice. Suppose a test calls room(2003, "open", "false") and then room(2003, "open", "true"). The old code saves the string "false" on the second call and restores that, so the store ends with "open" = "false" and not its seeded value. Undoing the pairs newest first restores "false" and then the value saved by the first call, which is the original. That is why the loop runs from the end of the list. A call with no keys adds a pair whose saved object is empty, so undoing it does nothing. The existing rule about missing keys stays as it was: they were saved as JSON null and come back as null, and I keep that comment.

Restoring now happens unconditionally under the store lock, so the old null check on changed goes away. The list is cleared afterwards. The return value of room(), a deep copy, and its lookup and AssertionError are untouched, so the existing tests behave exactly as before.

@@ -62,14 +62,10 @@
 
     private StubServer server;
     /**
-     * The live store object that room() last changed. A second call replaces it, so only the last
-     * room's values are put back.
+     * Each room() call as a pair: the live store object it changed and that object's old values,
+     * by key. Every call is kept, so a test may change several rooms, or one room twice.
      */
-    private JsonObject changed;
-    /**
-     * The changed room's old values, by key.
-     */
-    private JsonObject saved;
+    private final List<JsonObject[]> changes = new CopyOnWriteArrayList<>();
     /** What ARouter reports, among it the routes it finds no screen for. */
     private final List<String> routerWarnings = new CopyOnWriteArrayList<>();
 
@@ -100,13 +96,16 @@
         for (ActivityController<LiveCenterActivity> page : details) page.pause().stop().destroy();
         details.clear();
         AppTestSupport.closeHost();
-        if (changed != null) {
-            synchronized (server.store) {
-                // Each saved value goes back under its key. A key the room lacked was saved as
-                // JSON null, so it comes back as null and is not removed.
+        synchronized (server.store) {
+            // The changes are undone newest first, so a room changed twice ends with the values
+            // it had before the first change. Each saved value goes back under its key. A key the
+            // room lacked was saved as JSON null, so it comes back as null and is not removed.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                JsonObject changed = changes.get(i)[0], saved = changes.get(i)[1];
                 for (String k : saved.keySet()) changed.add(k, saved.get(k));
             }
         }
+        changes.clear();
     }
 
     /** Changes a seeded room for this test only; tearDown puts the old values back. */
@@ -114,8 +113,8 @@
         synchronized (server.store) {
             for (JsonObject r : server.store.liveRooms) {
                 if (r.get("id").getAsInt() != id) continue;
-                changed = r;
-                saved = new JsonObject();
+                JsonObject saved = new JsonObject();
+                changes.add(new JsonObject[] {r, saved});
                 // keyValues holds pairs of key and value, and each value is stored as a JSON
                 // string, so "false" is the string "false" and not a boolean.
                 for (int i = 0; i < keyValues.length; i += 2) {
